When a result posted through ResultCallbackRunnable ends up with nobody to take it, it vanishes. The request code may have no key any more, or the key may no longer be launched, and the code that posted the runnable never finds out, so it cannot keep the result or try again. Let the poster optionally ask to be told about such a loss, with the request code and the payload as posted, for all three kinds as far as the registry can tell. A result stored for a later callback is not lost. Existing construction calls, from Kotlin or Java, must work as before.

The runnable has three ways of handing something to the registry, and none of them says how it went. Each private function returns Unit, and run simply picks one by kind and finishes. Whoever posts the runnable gets the same silence whether a callback received the result or the result went nowhere. For an asynchronous hand-over that is a real gap, because the posting code has usually moved on and has no return value to look at.

The deferred path shows the losses most clearly. If rcToKey has no entry for the code, the function returns before touching anything else, and the comment there admits that nothing is delivered. If a record with a callback exists but launchedKeys.remove(key) gives false, the body of the if is skipped and the function ends just as quietly. Between those two sits a case that looks similar and is not a loss: with no callback registered, the result goes into parsedPendingResults under its key, where a later registration can still pick it up.

The other two paths already have an answer at hand and discard it. ActivityResultRegistry.dispatchResult returns a Boolean telling whether the request code was known to the registry, in the form that takes a result object as well as in the form that takes a result code and an Intent. Both calls here ignore it. For kind 0 the call goes through dispatcher.registry, which is probably the same registry type; that has to be checked in ResultDispatcher, since the Boolean is what I rely on there.

So I let each of the three functions return whether the result was taken, and let run make the single decision at the end. If the answer is false and a listener was supplied, the listener gets the code and the payload. Keeping the notification in one place means a kind cannot forget it, and the when becomes an expression whose branches must all produce a Boolean. The order of work inside each path stays as it is, and the listener only runs after the path has finished.

I consider reporting every outcome instead, with separate values for delivered, stored and lost. The deferred path could fill in all three, but the two paths that go through dispatchResult only get a yes or no, and a yes there can also mean that the result is waiting for a callback. An outcome that is exact for one kind and a guess for the others would mislead its reader. Reporting only losses is something all three can do honestly, within what the registry tells them. If the registry itself discards a result for a known code and still answers true, this class does not notice, and the comment on kind 0 says whose answer it is.

Throwing on a loss is the other obvious choice, and I reject it. A missing key is tolerated today, and an exception out of run would probably land on a looper thread and bring the app down over something that callers currently survive. An optional listener leaves that tolerance alone. Without one, run does what it does now, including letting a ClassCastException from a wrong owner or payload escape. Such an exception is also not turned into a loss report, because control never reaches the check after the when.

Take kind 1 with code 7 and an rcToKey without an entry for 7. Under the present lines key is null, the function returns, and run ends with no trace. Under the new lines the function returns false and the listener receives 7 together with the original SynchronousResult, not the unwrapped value. Handing back the payload as posted is deliberate, since the poster can then build a fresh runnable from it without rewrapping.

Now take the same kind with code 7 mapped to the key "pick" and a callback registered, but "pick" absent from launchedKeys. Today remove gives false and the callback is skipped in silence; afterwards it is still skipped, and the listener is called once for that run. If instead no callback is registered for "pick", the result is stored under that key as now, the function returns true, and the listener stays quiet.

Construction needs some care. The listener goes last in the constructor with null as its default, so Kotlin calls with four arguments compile unchanged. Java code has no default arguments, so I add JvmOverloads to keep the four-argument constructor there as well. I make the listener a fun interface nested in the class, which allows a trailing lambda in Kotlin and gives the method a readable name in Java.

A test should pin the two silent cases of kind 1 and check the code and the payload instance that arrive. It should also check that a stored result and a delivered one produce no call, that an unknown code with kind 0 and with a failed IntentSender launch is reported, and that a runnable built without a listener still ends quietly in each of those cases. For the failed launch the payload to expect is the SendIntentException itself, not the Intent built around it.

@@ -13,20 +13,37 @@
  * Kind 0: ResultDispatcher.registry.dispatchResult(code, result)
  * Kind 1: deferred-result callback path of the registry.
  * Any other kind: reports a failed IntentSender launch to the registry.
+ *
+ * A result that nobody takes is lost. If a [dropListener] is given, a run that loses its result
+ * tells it so, on the thread of that run. A result kept for a later callback is not lost.
  */
-class ResultCallbackRunnable(
+class ResultCallbackRunnable @JvmOverloads constructor(
     val owner: Any,
     val code: Int,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val dropListener: DropListener? = null
 ) : Runnable {
 
-    /** Kind 0: ResultDispatcher.registry.dispatchResult(code, resultObject) */
-    private fun dispatchPlainResult() {
+    /** Told about results that reach no callback and are not kept for a later one. */
+    fun interface DropListener {
+        /**
+         * @param code the request code the result was posted with
+         * @param payload the payload exactly as it was given to the runnable
+         */
+        fun onResultDropped(code: Int, payload: Any)
+    }
+
+    /**
+     * Kind 0: ResultDispatcher.registry.dispatchResult(code, resultObject)
+     *
+     * Returns the registry's own answer: false if it does not know the request code.
+     */
+    private fun dispatchPlainResult(): Boolean {
         // Kind 0 requires the owner to be a ResultDispatcher and the payload to be Serializable;
         // any other types fail here with ClassCastException.
         val dispatcher = owner as ResultDispatcher
-        dispatcher.registry.dispatchResult(code, payload as Serializable)
+        return dispatcher.registry.dispatchResult(code, payload as Serializable)
     }
 
     /**
@@ -37,12 +54,14 @@
      *     under the key so a later callback can pick it up.
      *   - Otherwise invoke the callback, but only if the key is still in the
      *     launched-keys set (removing it from there).
+     *
+     * Returns true if the result was delivered or stored, false if it was dropped.
      */
-    private fun dispatchActivityResultRegistryCallback() {
+    private fun dispatchActivityResultRegistryCallback(): Boolean {
         val registry = owner as ActivityResultRegistry
         val result = (payload as ActivityResultContract.SynchronousResult<*>).value as Serializable
         // A request code with no mapped key is dropped without delivering anything.
-        val key = registry.rcToKey[code] as String? ?: return
+        val key = registry.rcToKey[code] as String? ?: return false
         val record = registry.keyToCallback[key] as ActivityResultRegistry.CallbackAndContract?
         if (record == null || record.callback == null) {
             // No callback yet registered for this key — stash the result
@@ -51,14 +70,17 @@
             // The result is kept under its key, so a callback registered later can still receive
             // it.
             registry.parsedPendingResults[key] = result
-            return
+            return true
         }
         val launcher = record.callback
         // The callback fires only when this removal succeeds, so repeated dispatches for the same
         // key deliver at most once.
         if (registry.launchedKeys.remove(key)) {
             launcher.onActivityResult(result)
+            return true
         }
+        // The key is not launched (any more), so the result is neither delivered nor stored.
+        return false
     }
 
     /**
@@ -66,8 +88,10 @@
      * `androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION` key
      * with action `androidx.activity.result.contract.action.INTENT_SENDER_REQUEST`,
      * then deliver it with RESULT_CANCELED.
+     *
+     * Returns the registry's own answer: false if it does not know the request code.
      */
-    private fun dispatchIntentSenderException() {
+    private fun dispatchIntentSenderException(): Boolean {
         val registry = owner as ActivityResultRegistry
         val exception = payload as IntentSender.SendIntentException
         val intent = Intent()
@@ -78,16 +102,20 @@
             )
         // The failure reaches the result path as RESULT_CANCELED with the exception carried in the
         // intent.
-        registry.dispatchResult(code, Activity.RESULT_CANCELED, intent)
+        return registry.dispatchResult(code, Activity.RESULT_CANCELED, intent)
     }
 
     override fun run() {
         // Any kind other than 0 or 1 takes the IntentSender-failure path, so its payload must be a
         // SendIntentException.
-        when (kind) {
+        val taken = when (kind) {
             0 -> dispatchPlainResult()
             1 -> dispatchActivityResultRegistryCallback()
             else -> dispatchIntentSenderException()
         }
+        if (!taken) {
+            // Hand back the original payload, so the listener can keep it or post it again.
+            dropListener?.onResultDropped(code, payload)
+        }
     }
 }
